On the payment review and confirmation sections, every label and its value are loose sibling texts, so a screen reader most likely stops on "Account number" and on the number itself as two unrelated items. Users checking an overseas transfer by ear have to guess which value belongs to which label. Each label should be announced together with its value, including a second value line where there is one. The estimated arrival and overseas bank fee labels must stay separately tappable and still open their sheets, with their values announced alongside the label. Row order, wording and visible spacing must not change.

PaymentDetailsItemUi currently emits two or three TextBody calls and nothing around them. Its own comment says that it has no container, so the texts land directly in whatever Column the caller is building. Visually that is fine, because the label sits above its value. Structurally, nothing connects the two.

That matters for accessibility. Compose builds a semantics tree from the emitted nodes, and each TextBody probably contributes its own text node, as ordinary text composables do. With no merging parent, TalkBack can focus the label and the value separately. A transfer review consists almost entirely of such pairs, so listening through it means many short stops whose relationship has to be inferred from order.

The gap around a row is loose in the same way. Every section places a spacing200 Spacer by hand between the row calls, and the optional rows have to bring their own Spacer inside the let block. A row is therefore a convention between neighbouring statements. I want it to be one unit that contains the gap above it, the label and the value, because grouping the texts means restructuring these same lines anyway.

For the plain rows I wrap the texts in a Column with Modifier.semantics(mergeDescendants = true) and an empty block. That merges the label, the value and any secondaryValue into one node without inventing any text. Building a contentDescription for these rows would also work, but it would duplicate strings that are already there, and it would need separate handling for the optional second line. Merging follows whatever is composed.

Take an account number of "12345678". Under the present lines the row yields one text for the label and another for "12345678", with no common parent of their own. Under the new lines both sit in one merged node, so a screen reader can announce the label followed by "12345678" in a single stop. For the card row, fromAccountName and fromAccountNumber join the same node. The null check on secondaryValue stays as it is, so an empty string still composes an empty line.

The estimated arrival and overseas bank fee rows need different treatment. Their label is a TextWithIcon with an onClick that opens a BottomSheet. A clickable element normally forms its own merged node, and a merging parent does not absorb it. If I wrapped the whole pair in the same way, the parent would most likely contain only the value, which would still be announced without its label.

So for these two rows I leave the label as its own control and wrap only the value. That wrapper merges its child and sets contentDescription to the label and the value joined by a comma. With an overseasBankFee of "15.00", the present lines give the value node only "15.00". The new lines describe it as the fee label, a comma and "15.00". The label is heard twice if the user steps through both stops, which I accept, because the first stop is an action and the second is the information. I do not use clearAndSetSemantics, because that would drop the value's own text from the tree, and UI tests may look it up.

Both of these rows also repeat the same machinery: a saveable flag declared at the top of the section, a TextWithIcon that sets it, and a conditional BottomSheet at the bottom that clears it. Putting the special semantics into both copies would add a fourth duplicated piece. I move the whole pattern into one private composable, PaymentDetailsInfoItemUi, which owns the flag. It still uses rememberSaveable, so an open sheet survives a configuration change as it does today.

That composable takes the sheet as a slot that receives onDismissRequest, instead of taking a title and a message. Each section then keeps its own BottomSheet call with exactly the title and message it passes now, and the row does not need to know the shape of the sheet content. The sheet is now composed directly after its row and no longer at the end of the section's Column. BottomSheet is probably a modal that draws in its own window, so this should have no effect on layout, but it is worth a quick look on a device.

Spacing is where a careless restructuring would show. If each row carried the gap below it, the transaction date would be followed by spacing200 and then the section's spacing400, which is more than today. Putting the gap above the row avoids that. The one exception is then the estimated arrival row, which follows the subtitle at spacing300. For that reason the new composable has a topSpacing parameter that defaults to spacing200, and the arrival call passes spacing300.

The ends of the recipient and transfer sections need care too. Today, a recipient with an empty mobileNumber ends with the address and two spacing200 gaps. With a number it ends with the address, a gap, the number and two gaps. With the gap belonging to the row above its texts, I place two unconditional spacers after the optional row. The empty case then gives the address and two gaps, and the filled case gives the address, the row's own gap, the number and two gaps. Both match the present result, and the description row in the transfer section works out the same way.

The conditions on the optional rows do not change. A null or empty mobileNumber or description is still skipped by takeIf, and a whitespace-only one still gets a row. The section signatures are also untouched, so callers compile as before. The comments that describe where the flag lives and how the gaps are stacked would become false, so I rewrite them along with the code, including the overview at the top of the file.

A Compose UI test should pin down the merging. On the merged tree, the node found by the bank name label should also contain the bank name value, and the card row should contain all three texts. For the overseas bank fee, the test should check that the value node's content description holds both the label and the value, then tap the label, see the sheet message, dismiss the sheet and see it disappear. Existing lookups by text should keep working, because a merged node still lists each text, but an assertion that a node's text equals the value alone would have to include the label as well.

It is also worth comparing the three sections visually before and after, with and without a mobile number and a description, because the spacing argument above rests on reading the order of the spacers. The extra Column around each row should not affect width or alignment, since it starts its children at the same edge as the parent Column. If a screenshot moves at all, the first place I would look is the spacing300 above the estimated arrival row.

@@ -1,9 +1,10 @@
 /*
  * Composable sections for a payment review and submission flow, each turning one model object into
  * a vertical Column of headings, label/value rows and spacers from the theme's spacing scale. A
- * private row helper renders every label/value pair; the public sections call it in a fixed order,
- * so reordering calls reorders what users see. Two sections keep a saveable boolean that shows a
- * BottomSheet when an info label is tapped and hides it on dismiss. Data only flows in through
+ * private row helper renders every plain label/value pair, and a second one renders the pairs whose
+ * label opens a BottomSheet and keeps the saveable boolean that shows and hides it. Both carry the
+ * gap above the row and tie the value to its label for screen readers. The public sections call
+ * them in a fixed order, so reordering calls reorders what users see. Data only flows in through
  * parameters, and user actions go back out through the supplied callbacks; no section writes to
  * its models.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.fenletra.lumen.R
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.buttons.ButtonTertiary
@@ -87,9 +91,9 @@
 }
 
 /**
- * Emits two or three TextBody calls with no container of its own, so they stack inside whatever
- * Column the caller is building; the label uses the default color and the values use
- * primaryVariant.
+ * One label/value row with spacing200 above it; the label uses the default color and the values use
+ * primaryVariant. The texts are merged into a single semantics node, so a screen reader announces
+ * the label and its values together.
  */
 @Composable
 private fun PaymentDetailsItemUi(
@@ -97,16 +101,58 @@
     value: String,
     secondaryValue: String? = null
 ) {
-    TextBody(text = label)
-    TextBody(text = value, color = LumenTheme.colors.primaryVariant)
-    // Only null skips the extra line; an empty string still composes an empty TextBody.
-    secondaryValue?.let {
-        TextBody(text = secondaryValue, color = LumenTheme.colors.primaryVariant)
+    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        TextBody(text = label)
+        TextBody(text = value, color = LumenTheme.colors.primaryVariant)
+        // Only null skips the extra line; an empty string still composes an empty TextBody.
+        secondaryValue?.let {
+            TextBody(text = secondaryValue, color = LumenTheme.colors.primaryVariant)
+        }
     }
 }
 
 /**
- * Lists account name, bank, account number and address in that order, each followed by spacing200,
+ * A label/value row whose label opens the given sheet when tapped. The sheet slot is composed only
+ * while it should be visible, and calling the onDismissRequest it receives hides it again.
+ */
+@Composable
+private fun PaymentDetailsInfoItemUi(
+    label: String,
+    value: String,
+    topSpacing: Dp = LumenTheme.dimensions.spacing200,
+    sheet: @Composable (onDismissRequest: () -> Unit) -> Unit
+) {
+    // rememberSaveable keeps the flag in saved instance state, so an open sheet stays open
+    // across configuration changes instead of resetting to false.
+    var showSheet by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    Spacer(modifier = Modifier.height(topSpacing))
+    TextWithIcon(
+        text = label,
+        onClick = {
+            showSheet = true
+        }
+    )
+    // The label is a control of its own and is not merged with the value, so the value repeats the
+    // label in its description.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "$label, $value"
+        }
+    ) {
+        TextBody(text = value, color = LumenTheme.colors.primaryVariant)
+    }
+
+    if (showSheet) {
+        sheet { showSheet = false }
+    }
+}
+
+/**
+ * Lists account name, bank, account number and address in that order, each preceded by spacing200,
  * and adds the mobile number only when it has text.
  */
 @Composable
@@ -121,26 +167,18 @@
     ) {
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
         TextHeadingSecondary(text = stringResource(AppResources.string.recipient_details))
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(label = stringResource(AppResources.string.account_name), value = recipientDetailsItem.accountName)
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(label = stringResource(AppResources.string.bank_name), value = recipientDetailsItem.bankName)
-
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(label = stringResource(AppResources.string.account_number), value = recipientDetailsItem.accountNumber)
-
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(label = stringResource(AppResources.string.recipient_address), value = recipientDetailsItem.recipientAddress)
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         // Null and "" are both skipped by takeIf, but a whitespace-only number still shows as a
         // row.
         recipientDetailsItem.mobileNumber?.takeIf { it.isNotEmpty() }?.let { mobileNumber ->
             PaymentDetailsItemUi(stringResource(AppResources.string.mobile_number), mobileNumber)
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-        }
-        // Runs whether or not the mobile row was shown, so the section always ends with two
-        // stacked spacing200 gaps: address, spacer, spacer without a number, or number, spacer,
-        // spacer with one.
+        }
+        // Rows only carry the gap above them, so the two stacked spacing200 gaps that end the
+        // section are added here, whether or not the mobile row was shown.
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
     }
 }
@@ -155,12 +193,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // rememberSaveable keeps the flag in saved instance state, so an open sheet stays open
-        // across configuration changes instead of resetting to false.
-        var showEstimatedArrivalSheet by rememberSaveable {
-            mutableStateOf(false)
-        }
-
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Icon(
@@ -185,34 +217,21 @@
                 transactionInfoItem.recipientName,
             )
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-        // Tapping the label only sets the flag; the sheet itself is composed at the end of the
-        // Column.
-        TextWithIcon(
-            text = stringResource(AppResources.string.estimated_arrival_title),
-            onClick = {
-                showEstimatedArrivalSheet = true
-            }
-        )
-        TextBody(
-            text = transactionInfoItem.estimatedArrival,
-            color = LumenTheme.colors.primaryVariant
-        )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-        PaymentDetailsItemUi(label = stringResource(AppResources.string.receipt_no), value = transactionInfoItem.receiptNo)
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-        PaymentDetailsItemUi(label = stringResource(AppResources.string.transaction_date), value = transactionInfoItem.transactionDate)
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
-
-        // The sheet is composed only while the flag is true. onDismissRequest clears the flag, which
-        // removes the sheet from composition.
-        if (showEstimatedArrivalSheet) {
+        // The first row sits further from the subtitle than the rows sit from each other.
+        PaymentDetailsInfoItemUi(
+            label = stringResource(AppResources.string.estimated_arrival_title),
+            value = transactionInfoItem.estimatedArrival,
+            topSpacing = LumenTheme.dimensions.spacing300,
+        ) { onDismissRequest ->
             BottomSheet(
                 title = transactionInfoItem.estimatedArrivalBottomSheetInfo.title,
                 message = transactionInfoItem.estimatedArrivalBottomSheetInfo.message,
-                onDismissRequest = { showEstimatedArrivalSheet = false }
+                onDismissRequest = onDismissRequest
             )
         }
+        PaymentDetailsItemUi(label = stringResource(AppResources.string.receipt_no), value = transactionInfoItem.receiptNo)
+        PaymentDetailsItemUi(label = stringResource(AppResources.string.transaction_date), value = transactionInfoItem.transactionDate)
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
     }
 }
 
@@ -226,14 +245,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Same saveable flag pattern as the estimated arrival sheet, here tied to the overseas
-        // bank fee label.
-        var showOverseasBankFeeSheet by rememberSaveable {
-            mutableStateOf(false)
-        }
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
         TextHeadingSecondary(text = stringResource(AppResources.string.transfer_details))
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         // The account number goes in secondaryValue, so it shows as a second value line under the
         // account name.
         PaymentDetailsItemUi(
@@ -241,54 +254,46 @@
             value = transferDetailsItem.fromAccountName,
             secondaryValue = transferDetailsItem.fromAccountNumber,
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         // fromAmountDesc is a format argument of the label, and the value joins currencyCode and
         // fromAmount with one space; for example "XYZ" and "100.00" give "XYZ 100.00".
         PaymentDetailsItemUi(
             label = stringResource(AppResources.string.amount_in, transferDetailsItem.fromAmountDesc),
             value = "${transferDetailsItem.currencyCode} ${transferDetailsItem.fromAmount}",
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         // This row uses toCurrency, while the from amount and total debit rows use currencyCode,
         // so the two amounts can show different codes.
         PaymentDetailsItemUi(
             label = stringResource(AppResources.string.send_in, transferDetailsItem.toAmountDesc),
             value = "${transferDetailsItem.toCurrency} ${transferDetailsItem.toAmount}",
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(
             label = stringResource(AppResources.string.exchange_rate),
             value = transferDetailsItem.exchangeRate,
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(
             label = stringResource(AppResources.string.fenletra_transfer_fee),
             value = transferDetailsItem.transferFee,
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-        TextWithIcon(
-            text = stringResource(AppResources.string.overseas_bank_fee),
-            onClick = {
-                showOverseasBankFeeSheet = true
-            }
-        )
-        TextBody(
-            text = transferDetailsItem.overseasBankFee,
-            color = LumenTheme.colors.primaryVariant
-        )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        PaymentDetailsInfoItemUi(
+            label = stringResource(AppResources.string.overseas_bank_fee),
+            value = transferDetailsItem.overseasBankFee,
+        ) { onDismissRequest ->
+            BottomSheet(
+                title = transferDetailsItem.overseasBankFeeBottomSheetInfo.title,
+                message = transferDetailsItem.overseasBankFeeBottomSheetInfo.message,
+                onDismissRequest = onDismissRequest
+            )
+        }
         // Built the same way as the from amount row, with currencyCode before totalDebitAmount and
         // a single space between them.
         PaymentDetailsItemUi(
             label = stringResource(AppResources.string.total_debit_account_title),
             value = "${transferDetailsItem.currencyCode} ${transferDetailsItem.totalDebitAmount}",
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         PaymentDetailsItemUi(
             label = stringResource(AppResources.string.reason_for_transfer),
             value = transferDetailsItem.transferReason,
         )
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         // Like the mobile number, a null or empty description is left out along with its spacer,
         // while whitespace-only text is still shown.
         transferDetailsItem.description?.takeIf { it.isNotEmpty() }?.let { description ->
@@ -296,18 +301,9 @@
                 label = stringResource(AppResources.string.description),
                 value = description,
             )
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-        }
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
-
-        // Composed only while the flag is true; onDismissRequest clears it, which takes the sheet
-        // back out of composition.
-        if (showOverseasBankFeeSheet) {
-            BottomSheet(
-                title = transferDetailsItem.overseasBankFeeBottomSheetInfo.title,
-                message = transferDetailsItem.overseasBankFeeBottomSheetInfo.message,
-                onDismissRequest = { showOverseasBankFeeSheet = false }
-            )
-        }
-    }
-}
+        }
+        // The same two closing gaps as in the recipient section.
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+    }
+}
